The notification handlers for the document screen are registered in two different ways inside one function. The first six are arguments of a list, and the other five are appended to it one by one, although nothing sets the two groups apart. A reader has to follow both styles to learn the full set and its order, and the list stays mutable underneath only because of the appending. Please make the registration uniform, so that all eleven handlers are declared in one place in the same way. The handlers, their order and the function's signature must stay as they are.

The function builds a `MutableList` called `registry` from `mutableListOf` with six `NotificationEventHandler` entries, from `LoadData` to `SaveLoadedBalance`. It then calls `registry.add` five times, for `CheckWaitingBalance`, `VerifyRow`, `FinishCell`, `InsertPalletRows` and `CheckInsertedPalletRows`, and finally returns `registry`. All eleven entries have the same shape: an event class and a lambda that takes `event` and `ctx`. The only difference is the syntax used to put them into the list.

The split has no reason in the code. No `registry.add` call is conditional, none depends on an earlier entry, and nothing reads `registry` between the calls. The boundary does not follow the subject of the events either, because `SaveLoadedBalance` is the last entry of the initial list while `CheckWaitingBalance` is the first appended one, and both concern balances. The two comments about ordering and about the read-only return type exist mainly to explain this construction. Someone who adds a handler has to choose between two places for it, and the choice suggests a distinction that does not exist.

I want a single `return listOf(...)` that holds all eleven entries. The local variable then goes away, and so do the `registry.add` calls and the need to explain that a mutable list is handed out through a read-only type. The entries become plain siblings separated by commas, so the order of the list can be read straight from the source.

I considered turning the first six entries into `add` calls as well, either on `registry` or inside `buildList`. That would also be uniform, but it wraps every entry in one more call and gains nothing, because no entry is computed or conditional. I also considered a small helper that hides the repeated `ctx.resourcesProvider, ctx.notificationBus` arguments. It would need a function type whose exact parameters and modifiers depend on the handle functions, and `CheckInsertedPalletRows` would not fit it anyway, since it also takes `ctx.settingsManager` and `ctx.soundManager`. That is a separate question, so the lambdas keep their present bodies.

Type inference needs a moment of attention. Today the declared type of `registry` tells the compiler that the elements are `NotificationEventHandler<out DocScreenState.NotificationEvent>`. Once the variable is gone, the function's declared return type supplies the same element type to `listOf` through the `return`. Each entry still gets its own event type from the class literal it passes, so `event` in the `VerifyRow` lambda is still a `VerifyRow`. No explicit type argument on `listOf` should be needed.

Order is the behaviour that matters most here, because the code that consumes the list may well walk it from the start. Under the present lines, index 5 is `SaveLoadedBalance`, the last of the initial six, and index 6 is `CheckWaitingBalance`, the first one appended. With the single list, `SaveLoadedBalance` is the sixth argument and `CheckWaitingBalance` the seventh, so they keep indexes 5 and 6. `CheckInsertedPalletRows` is at index 10 in both forms, and the size is eleven in both. I keep one short comment above the list to say that iteration follows the written order.

One difference can be observed, and only by code that steps around the declared type. Suppose a caller casts the result to `MutableList` and calls `add` with another handler. Today that succeeds, because the object really is the list made by `mutableListOf`, and its size becomes twelve. With `listOf` and several elements on the JVM, the list has a fixed size, so the same `add` throws `UnsupportedOperationException`. The signature promises only a `List`, so I regard this as the contract finally being true of the object too. I know of no code that does such a cast, but a quick search for one is worthwhile.

Each call still evaluates the whole list expression, so callers keep getting a separate list with separate handler objects every time. I deliberately do not move the list into a top-level value, because that would change when the handlers are created and would share them between callers, and nobody asks for that here.

The comment at the top of the file also has to change. It says that six handlers are given in the initial list and five more are appended, which stops being true. I reword it to say that all eleven are given in one list expression and that the list keeps the order in which they are written. The sentence about `CheckInsertedPalletRows` and its extra managers still holds. The first six entries move one indentation level to the left, since they no longer sit under a variable declaration, and that brings them level with the other five.

A test for this should pin down the sequence rather than the construction. It can call `makeNotificationHandlerList()`, check that there are eleven handlers, and compare their event classes in order with the expected sequence from `LoadData` to `CheckInsertedPalletRows`. How it reads the class from a handler depends on what `NotificationEventHandler` exposes, which I still have to check. Such a test should pass before and after the change, which is exactly what I want from a restructuring that is not meant to alter the registered set.

@@ -2,8 +2,8 @@
  * Builds the list of notification event handlers for the document screen. Each entry ties one
  * DocScreenState.NotificationEvent subclass to a lambda that passes the event to its handle
  * function, together with the resources provider and notification bus taken from the handler
- * context. Six handlers are given in the initial list and five more are appended, eleven in all,
- * and the list keeps that order. Only the CheckInsertedPalletRows handler also takes the settings
+ * context. All eleven handlers are given in one list expression, and the list keeps the order in
+ * which they are written. Only the CheckInsertedPalletRows handler also takes the settings
  * manager and the sound manager from the context.
  */
 package com.galnodex.datamobilex.ui.presentation.doc
@@ -15,68 +15,56 @@
      * event subclasses share one list.
      */
     fun makeNotificationHandlerList(): List<NotificationEventHandler<out DocScreenState.NotificationEvent>> {
-        val registry: MutableList<NotificationEventHandler<out DocScreenState.NotificationEvent>> =
-            mutableListOf(
-                NotificationEventHandler(DocScreenState.NotificationEvent.LoadData::class) { event, ctx ->
-                    handleLoadDataEvent(event, ctx.resourcesProvider, ctx.notificationBus)
-                },
-                NotificationEventHandler(
-                    DocScreenState.NotificationEvent.SaveScannedValue::class
-                ) { event, ctx ->
-                    handleSaveScannedValueEvent(event, ctx.resourcesProvider, ctx.notificationBus)
-                },
-                NotificationEventHandler(
-                    DocScreenState.NotificationEvent.CheckRemainderBalance::class
-                ) { event, ctx ->
-                    handleCheckRemainderBalanceEvent(event, ctx.resourcesProvider, ctx.notificationBus)
-                },
-                NotificationEventHandler(
-                    DocScreenState.NotificationEvent.LoadRemainderBalance::class
-                ) { event, ctx ->
-                    handleLoadRemainderBalanceEvent(event, ctx.resourcesProvider, ctx.notificationBus)
-                },
-                NotificationEventHandler(
-                    DocScreenState.NotificationEvent.SendRemainderBalance::class
-                ) { event, ctx ->
-                    handleSendRemainderBalanceEvent(event, ctx.resourcesProvider, ctx.notificationBus)
-                },
-                NotificationEventHandler(
-                    DocScreenState.NotificationEvent.SaveLoadedBalance::class
-                ) { event, ctx ->
-                    handleSaveLoadedBalanceEvent(event, ctx.resourcesProvider, ctx.notificationBus)
-                }
-            )
-        // The appended handlers follow the six initial ones in the same list, so they come after
-        // them in iteration order.
-        registry.add(
+        // Iteration order is the order in which the handlers are written here.
+        return listOf(
+            NotificationEventHandler(DocScreenState.NotificationEvent.LoadData::class) { event, ctx ->
+                handleLoadDataEvent(event, ctx.resourcesProvider, ctx.notificationBus)
+            },
+            NotificationEventHandler(
+                DocScreenState.NotificationEvent.SaveScannedValue::class
+            ) { event, ctx ->
+                handleSaveScannedValueEvent(event, ctx.resourcesProvider, ctx.notificationBus)
+            },
+            NotificationEventHandler(
+                DocScreenState.NotificationEvent.CheckRemainderBalance::class
+            ) { event, ctx ->
+                handleCheckRemainderBalanceEvent(event, ctx.resourcesProvider, ctx.notificationBus)
+            },
+            NotificationEventHandler(
+                DocScreenState.NotificationEvent.LoadRemainderBalance::class
+            ) { event, ctx ->
+                handleLoadRemainderBalanceEvent(event, ctx.resourcesProvider, ctx.notificationBus)
+            },
+            NotificationEventHandler(
+                DocScreenState.NotificationEvent.SendRemainderBalance::class
+            ) { event, ctx ->
+                handleSendRemainderBalanceEvent(event, ctx.resourcesProvider, ctx.notificationBus)
+            },
+            NotificationEventHandler(
+                DocScreenState.NotificationEvent.SaveLoadedBalance::class
+            ) { event, ctx ->
+                handleSaveLoadedBalanceEvent(event, ctx.resourcesProvider, ctx.notificationBus)
+            },
             NotificationEventHandler(
                 DocScreenState.NotificationEvent.CheckWaitingBalance::class
             ) { event, ctx ->
                 handleCheckWaitingBalanceEvent(event, ctx.resourcesProvider, ctx.notificationBus)
-            }
-        )
-        registry.add(
+            },
             NotificationEventHandler(
                 DocScreenState.NotificationEvent.VerifyRow::class
             ) { event, ctx ->
                 handleVerifyRowEvent(event, ctx.resourcesProvider, ctx.notificationBus)
-            }
-        )
-        registry.add(
+            },
             NotificationEventHandler(
                 DocScreenState.NotificationEvent.FinishCell::class
             ) { event, ctx ->
                 handleFinishCellEvent(event, ctx.resourcesProvider, ctx.notificationBus)
-            }
-        )
-        registry.add(
+            },
             NotificationEventHandler(
                 DocScreenState.NotificationEvent.InsertPalletRows::class
             ) { event, ctx ->
                 handleInsertPalletRowsEvent(event, ctx.resourcesProvider, ctx.notificationBus)
-            }
-        )
-        registry.add(
+            },
             NotificationEventHandler(
                 DocScreenState.NotificationEvent.CheckInsertedPalletRows::class
             ) { event, ctx ->
@@ -85,7 +73,4 @@
                 )
             }
         )
-        // The mutable list is returned through the read-only List type, so callers cannot add to
-        // it through this return value.
-        return registry
     }
